startNext is harder to follow than its job warrants: a flag steers the loader loop, the volatile loadData field is read back repeatedly within a single attempt, and the check for a missing loader list sits apart from the "any loaders left" question. Make it read plainly, with the same results.

The loader loop in startNext runs while started is false and loaders remain. Once a fetch begins, the flag is set, the loop condition is tested again only to stop, and the flag is returned. Within each attempt the code assigns loadData and then reads that field three more times: for the null test, for the load path test and to start the fetch. The field is volatile, so a reader has to wonder whether all three reads mean the same object. Separately, hasNextModelLoader dereferences modelLoaders without a guard, so the first loop must remember to test for null before calling it.

I return true as soon as a fetch has started and false when the loop runs out, which makes the flag unnecessary. Each attempt keeps its load data in a local, so the object that passes the checks is plainly the one whose fetcher starts. I considered using only the local and publishing to the field on success, but the field has to be set before the fetch starts, because a callback may arrive during that call. Assigning it straight after buildLoadData also keeps today's timing. The null test moves into hasNextModelLoader, where having no list simply means having no next loader.

Take a cached file with two loaders, where the first one's data has no load path and the second one's does. Today the first pass leaves started false, the second sets it to true, and the method returns true with modelLoaderIndex at 2. With the new loop the first pass falls through and the second returns true directly, with the index again at 2. If neither has a load path, both forms return false and loadData holds whatever the last loader built.

On the very first call modelLoaders is null: the old condition short-circuits into the key lookup, and the new one gets there because hasNextModelLoader answers false. Tests should pin down that first call, a skipped loader followed by a usable one, a later call resuming at the next loader, and a fetcher that calls back before its loadData returns.

@@ -47,7 +47,7 @@
      */
     public boolean startNext() {
         // A file with an empty loader list also keeps this loop going on to the next key.
-        while(this.modelLoaders == null || !this.hasNextModelLoader()) {
+        while(!this.hasNextModelLoader()) {
             if (++this.sourceIdIndex >= this.cacheKeys.size()) {
                 return false;
             }
@@ -61,24 +61,26 @@
             }
         }
 
-        boolean started = false;
         // Cleared so cancel and the callbacks never see load data from an earlier attempt.
         this.loadData = null;
 
-        while(!started && this.hasNextModelLoader()) {
+        while(this.hasNextModelLoader()) {
             ModelLoader modelLoader = (ModelLoader)this.modelLoaders.get(this.modelLoaderIndex++);
-            this.loadData = modelLoader.buildLoadData(this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
-            if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.a())) {
-                this.loadData.fetcher.loadData(this.helper.getPriority(), this);
-                started = true;
+            ModelLoader.LoadData candidate = modelLoader.buildLoadData(this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
+            // Set before the fetch starts, because a callback may arrive during that call.
+            this.loadData = candidate;
+            if (candidate != null && this.helper.hasLoadPath(candidate.fetcher.a())) {
+                candidate.fetcher.loadData(this.helper.getPriority(), this);
+                return true;
             }
         }
 
-        return started;
+        return false;
     }
 
     private boolean hasNextModelLoader() {
-        return this.modelLoaderIndex < this.modelLoaders.size();
+        // The list stays null until a key is first found on disk.
+        return this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size();
     }
 
     public void cancel() {
